The single-player page item for minutiae without an attachment attaches its scroll-to-story launcher only while previews are allowed, yet the launcher is built every time the row definition is created, even if previews are never allowed. Where the context keeps its own copy of the definition, the launcher should not be built until a bind is really going to attach it, and then only once. A failure to build it may therefore surface at that bind instead of at creation. Contexts without a property bag, direct construction and the order of children should stay as they are.

The launcher is the one optional child of this row. In addSubParts it goes in only under qeHelper.isPreviewAllowed(), and the comment there says that otherwise the feedback renderer directly follows the size part. createInstance takes no notice of that: it calls getInstance on MpsContainerViewScrollToStoryLauncherPartDefinition along with every other constructor argument. So the condition governs whether the launcher is used, but not whether it is built, and a context where previews stay off pays for an object that nothing ever asks for.

Two cases make this concrete. Say isPreviewAllowed() returns false for as long as the context lives. Today, creating the definition resolves the launcher once, and each bind then skips it, so one launcher is built and none attached. With the new behaviour the same sequence resolves it zero times. If the helper returns true, today's launcher is resolved during creation and attached on each bind. Afterwards it is resolved on the first such bind, and every later bind gets the same object back.

The obvious shortcut is to ask the helper inside createInstance and skip the launcher when it says no. I rule that out because the answer is read at every addSubParts call, so it may change after creation. A definition made while previews are off would then have nothing to attach once they are switched on. The decision has to stay where it is, and only the building should move towards it.

Calling the launcher's getInstance straight from addSubParts is not enough either. Creation resolves children between scope.enterContext and ContextScope.exitContext, using the injector that is current on the thread stack. By the time a row binds, that context has been popped. The launcher probably needs its context in the same way, so a late resolve has to push the context again, and it also has to set and restore the scope flags the way getInstance does.

I therefore want a small private holder, ScrollToStoryLauncherSource, which knows either a finished launcher or the three things needed to make one: the injector, the ContextScope and the Context. Its get() enters scope 8, pushes the context, resolves the launcher through the current injector and unwinds both in finally blocks. These are the calls getInstance already makes, in the same order, so I bring in no new way of working with the injector.

A plain Provider from javax.inject would express the same idea, but an ordinary one says nothing about which context to enter, and I would still be writing this class behind the interface. Nobody outside the definition needs the abstraction. A private nested class also keeps the scope handling next to the code it mirrors, where a maintainer changing one will see the other.

Holding a Context raises the question of lifetime. When the context has a property bag, the definition is stored in that bag, so a reference back to the context does not normally outlive it. Without a bag the definition lands in the static instance field, and an unresolved holder there could pin a context for the life of the process. In that branch I resolve the launcher during creation, as happens now, and hand over the finished object.

That leaves one small difference in the branch without a bag: the launcher is resolved just before the other children instead of in its place among the arguments. All of this still happens with the context entered and before anything is cached, so a throw still leaves the cache empty. I see no reason for the parts to depend on the order they are resolved in, though that is probably worth a quick check in the launcher's own provider.

In the deferred case the holder lets go of the injector, scope and context as soon as the launcher exists. The injector field doubles as the marker for work still to do: if it is null, get() returns whatever it holds. I prefer this to testing the launcher itself for null, because the public constructor accepts any value today, and a null passed there should go to addChild unchanged instead of sending the holder off to an injector it never had.

Failure moves as well. Today a provisioning exception from the launcher escapes from getInstance, even with previews off. Afterwards, for a context with a property bag, it escapes from the first addSubParts call that wants the launcher, and with previews off it does not arise at all. Because the three references are cleared only after a successful resolve, a failed attempt leaves the holder as it was and the next bind tries again. This is the one change a caller can notice, so it belongs in the request.

Binding may happen on more than one thread, and until now the launcher sat in a final field that needed no care. I make get() synchronized, so that two simultaneous first binds build one launcher and both receive it. The monitor belongs to the holder, not to the class-wide lock, so a bind does not wait for another context's creation. Resolving the launcher should not bind this row, so I do not expect a cycle between the two monitors.

The public @Inject constructor keeps its seven parameters and their order. It wraps the launcher it receives in an already resolved holder and delegates to a private constructor that takes the holder. Anyone constructing the definition directly sees what they see today. MpsPageItemSelector and the central injector class both obtain the definition through getInstance(injector), whose signature and return type do not move, so neither has to be touched.

Several comments need to follow. The file header says each child is resolved from the injector through createInstance, and the Javadoc of createInstance says it resolves all seven arguments; both stop being accurate once the launcher arrives separately. What remains to verify is that the injector handed to getInstance can still supply its thread stack at bind time. I expect so, since only getInjector() and getInjectorThreadStack() are called on it, but it should be confirmed on a background thread.

Tests should count how often the launcher is resolved. With a property bag and previews off, creation plus two binds should give zero. Switching previews on before a third bind should give one, with the launcher added ahead of the feedback renderer, and a fourth bind should still leave the count at one. Without a property bag the count should be one straight after creation. A last case should make the first resolve throw, then check that the scope flags and the thread stack are restored and that the next bind succeeds.

@@ -3,7 +3,9 @@
  * MultiPostStorySpTextPageView. Unlike the two multi-player part definitions, it accepts every
  * story and adds no actor info child. Its chain is size, the optional preview launcher, feedback
  * renderer, time info, no-attachment minutiae and text link. getInstance keeps one instance per
- * context, created through createInstance with each child resolved from the injector.
+ * context, created through createInstance with its children resolved from the injector. The preview
+ * launcher is the exception: when the context has a property bag, it is resolved only by the first
+ * bind that attaches it.
  */
 package com.facebook.feedplugins.multipoststory.rows.pageitem;
 
@@ -55,7 +57,10 @@
   private final MpsSizePartDefinition sizePart;
   private final MpsTimeInfoPartDefinition timeInfoPart;
   private final MpsNoAttachmentMinutiaePartDefinition noAttachmentMinutiaePart;
-  private final MpsContainerViewScrollToStoryLauncherPartDefinition scrollToStoryLauncherPart;
+  /**
+   * Supplies the only optional child, so that it need not be built while previews are not allowed.
+   */
+  private final ScrollToStoryLauncherSource scrollToStoryLauncherSource;
   private final MpsFeedbackRendererPartDefinition feedbackRendererPart;
   /**
    * Checked on each addSubParts call, so the launcher child can appear or not depending on the
@@ -72,11 +77,30 @@
       MpsContainerViewScrollToStoryLauncherPartDefinition scrollToStoryLauncherPart,
       MpsFeedbackRendererPartDefinition feedbackRendererPart,
       MultiPostStoryQEHelper qeHelper) {
+    this(
+        textLinkPart,
+        sizePart,
+        timeInfoPart,
+        noAttachmentMinutiaePart,
+        new ScrollToStoryLauncherSource(scrollToStoryLauncherPart),
+        feedbackRendererPart,
+        qeHelper);
+  }
+
+  /** Used by createInstance, where the launcher may still be unresolved. */
+  private MpsMinutiaeNoAttachmentSinglePlayerPageItemPartDefinition(
+      TextLinkPartDefinition textLinkPart,
+      MpsSizePartDefinition sizePart,
+      MpsTimeInfoPartDefinition timeInfoPart,
+      MpsNoAttachmentMinutiaePartDefinition noAttachmentMinutiaePart,
+      ScrollToStoryLauncherSource scrollToStoryLauncherSource,
+      MpsFeedbackRendererPartDefinition feedbackRendererPart,
+      MultiPostStoryQEHelper qeHelper) {
     this.textLinkPart = textLinkPart;
     this.sizePart = sizePart;
     this.timeInfoPart = timeInfoPart;
     this.noAttachmentMinutiaePart = noAttachmentMinutiaePart;
-    this.scrollToStoryLauncherPart = scrollToStoryLauncherPart;
+    this.scrollToStoryLauncherSource = scrollToStoryLauncherSource;
     this.feedbackRendererPart = feedbackRendererPart;
     this.qeHelper = qeHelper;
   }
@@ -100,7 +124,7 @@
     // The scroll-to-story launcher is attached only while previews are allowed; otherwise the
     // feedback renderer directly follows the size part.
     if (qeHelper.isPreviewAllowed()) {
-      subParts.addChild(scrollToStoryLauncherPart, story);
+      subParts.addChild(scrollToStoryLauncherSource.get(), story);
     }
     subParts.addChild(feedbackRendererPart, story);
     // No actor info child is added in this layout, so time info comes straight after the feedback
@@ -147,7 +171,17 @@
                     // call retries.
                     scope.enterContext(context, stack);
                     try {
-                        result = createInstance((InjectorLike) stack.getCurrentInjector());
+                        InjectorLike scopedInjector = (InjectorLike) stack.getCurrentInjector();
+                        ScrollToStoryLauncherSource launcherSource;
+                        if (propertyBag != null) {
+                            launcherSource = new ScrollToStoryLauncherSource(injector, scope, context);
+                        } else {
+                            // The static field can outlive this context, so the launcher is resolved
+                            // now and the source keeps no reference to the context.
+                            launcherSource = new ScrollToStoryLauncherSource(
+                                    (MpsContainerViewScrollToStoryLauncherPartDefinition) MpsContainerViewScrollToStoryLauncherPartDefinition.getInstance(scopedInjector));
+                        }
+                        result = createInstance(scopedInjector, launcherSource);
                     } finally {
                         ContextScope.exitContext(stack);
                     }
@@ -167,16 +201,66 @@
     }
 
     /**
-     * Resolves each of the seven constructor arguments through its type's getInstance, in argument
-     * order, using the injector current for the entered context.
+     * Holds the scroll-to-story launcher, either already resolved or still to be resolved in the
+     * context the row was created for.
      */
-    private static MpsMinutiaeNoAttachmentSinglePlayerPageItemPartDefinition createInstance(InjectorLike injector) {
+    private static final class ScrollToStoryLauncherSource {
+
+        private MpsContainerViewScrollToStoryLauncherPartDefinition launcherPart;
+        /** Non-null only while the launcher is still to be resolved. */
+        private InjectorLike injector;
+        private ContextScope scope;
+        private Context context;
+
+        ScrollToStoryLauncherSource(MpsContainerViewScrollToStoryLauncherPartDefinition launcherPart) {
+            this.launcherPart = launcherPart;
+        }
+
+        ScrollToStoryLauncherSource(InjectorLike injector, ContextScope scope, Context context) {
+            this.injector = injector;
+            this.scope = scope;
+            this.context = context;
+        }
+
+        /** Returns the launcher, resolving it on the first call if that has not been done yet. */
+        synchronized MpsContainerViewScrollToStoryLauncherPartDefinition get() {
+            if (injector == null) {
+                return launcherPart;
+            }
+            // The context entered by getInstance is long gone at bind time, so it is entered again.
+            ScopeSet scopeSet = ScopeSet.get();
+            byte previousScopes = scopeSet.enterScope((byte) 8);
+            try {
+                InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
+                scope.enterContext(context, stack);
+                try {
+                    launcherPart = (MpsContainerViewScrollToStoryLauncherPartDefinition) MpsContainerViewScrollToStoryLauncherPartDefinition.getInstance((InjectorLike) stack.getCurrentInjector());
+                } finally {
+                    ContextScope.exitContext(stack);
+                }
+            } finally {
+                scopeSet.exitScope(previousScopes);
+            }
+            // Reached only on success; after a throw the next call tries again.
+            injector = null;
+            scope = null;
+            context = null;
+            return launcherPart;
+        }
+    }
+
+    /**
+     * Resolves every constructor argument except the launcher through its type's getInstance, in
+     * argument order, using the injector current for the entered context.
+     */
+    private static MpsMinutiaeNoAttachmentSinglePlayerPageItemPartDefinition createInstance(
+            InjectorLike injector, ScrollToStoryLauncherSource launcherSource) {
         return new MpsMinutiaeNoAttachmentSinglePlayerPageItemPartDefinition(
                 (TextLinkPartDefinition) TextLinkPartDefinition.getInstance(injector),
                 (MpsSizePartDefinition) MpsSizePartDefinition.getInstance(injector),
                 (MpsTimeInfoPartDefinition) MpsTimeInfoPartDefinition.getInstance(injector),
                 (MpsNoAttachmentMinutiaePartDefinition) MpsNoAttachmentMinutiaePartDefinition.getInstance(injector),
-                (MpsContainerViewScrollToStoryLauncherPartDefinition) MpsContainerViewScrollToStoryLauncherPartDefinition.getInstance(injector),
+                launcherSource,
                 (MpsFeedbackRendererPartDefinition) MpsFeedbackRendererPartDefinition.getInstance(injector),
                 (MultiPostStoryQEHelper) MultiPostStoryQEHelper.getInstance(injector));
     }
